The click adapters only support one fixed throttle window of one second (CLICK_INTERVAL). That does not fit every button. A submit or payment button may need a longer guard, and a toggle or stepper that users tap quickly is held back by a full second. Layouts should be able to choose the window per view from the binding, next to isThrottleFirst, for both the plain click command and the view-passing click command. Bindings that do not set a window must behave exactly as they do now, and so must every existing three-argument call.

Right now both click adapters, onClickCommand and onClickViewCommand, install a fresh ThrottleClickListener built from a single boolean. Inside that listener the only timing value is the class constant CLICK_INTERVAL, 1000 ms. When throttling is on, a click is dropped if fewer than CLICK_INTERVAL milliseconds have passed since the last accepted click, measured with SystemClock.elapsedRealtime. So the binding can switch throttling on or off, but it can never say how long the window should be. Every throttled button in the app shares the same second.

That is the gap. The switch is already exposed as the attribute isThrottleFirst, and the natural companion is a length for the window. The listener already keeps its state per instance (throttle, lastClickTime). Letting each instance also hold its own window is a small, local step that does not touch how clicks are routed or how commands run.

I want the new option to be an extra attribute on the existing adapters, not a new adapter name. The annotations become {"onClickCommand", "isThrottleFirst", "throttleInterval"} and {"onClickViewCommand", "isThrottleFirst", "throttleInterval"}, each with requireAll = false. A layout that writes only onClickCommand keeps working, and one that also writes throttleInterval gets the custom window. I considered a separate attribute such as a dedicated "throttled click" adapter. That would split one concept across two adapters, and the two would conflict whenever a layout sets both on one view, because each calls setOnClickListener and the last one wins.

Existing Java callers matter just as much. The generated binding classes call the three-argument forms directly, for example ViewBindingAdapters.onClickCommand(this.mboundView5, thirdOptionCommand, false) and viewadapter.ViewBindingAdapters.onClickViewCommand(this.mboundView13, vmOnUploadContractClick, false). Every alias such as bindClick, setOnClick and clickCommand also funnels into a three-argument method: onClickCommand, or onClickViewCommand for setOnViewClickCommand and onViewClickCommand. So I keep both three-argument methods with their exact signatures and make them delegate to the new four-argument versions with 0L. Only the four-argument methods carry @BindingAdapter. Two annotated methods would claim the same attribute name, and the binding compiler would likely reject or mis-resolve them.

What does 0 mean? With requireAll = false, data binding passes the type's default for an attribute the layout leaves out, and for a long that is 0. A window of 0 would mean "never throttle". A layout that sets isThrottleFirst to true but omits the interval would then silently lose its protection, which is worse than today. So a non-positive interval falls back to CLICK_INTERVAL. The same rule covers negative values, which have no sensible meaning as a duration. The three-argument delegates pass 0L for the same reason: it reads as "use the default" and keeps one code path.

The listener resolves that once. ThrottleClickListener gains a final long field set in the constructor to interval > 0 ? interval : CLICK_INTERVAL, and the constructor now takes the boolean and the long together. The class is private and only the two click adapters create it, so changing its constructor affects nothing outside. In onClick the comparison becomes now - lastClickTime < interval instead of < CLICK_INTERVAL. Everything else in onClick stays as it is: the -1 sentinel for "nothing accepted yet", moving lastClickTime only on accepted clicks, and the final call to onAcceptedClick.

How does the interval relate to isThrottleFirst? I keep isThrottleFirst as the only switch. An interval with isThrottleFirst false does nothing, because onClick skips the whole timing block when throttle is false. The other choice, where any positive interval turns throttling on, is tempting. But it would give the attribute two meanings and make isThrottleFirst partly redundant. The documentation on the new parameter states plainly that it has no effect unless isThrottleFirst is true, so the surprise is at least documented.

Here are some examples. Today, with throttling on and clicks at 5000 ms and 5600 ms, the second click is dropped because 600 < 1000, and a click at 6000 ms passes and becomes the new reference. The same sequence with no throttleInterval gives the same result under the new lines, since 0 resolves to 1000. With throttleInterval set to 500, the click at 5600 ms passes because 600 is not below 500, and it becomes the reference. A click at 6000 ms is then dropped, because 400 < 500. With throttleInterval set to 2000, clicks at 5600 and 6000 are both dropped and the next accepted click must come at 7000 ms or later.

Large values cause no trouble. elapsedRealtime is never negative and lastClickTime is either -1 (guarded by the >= 0 check) or an earlier elapsedRealtime. So now - lastClickTime is a small non-negative number, and comparing it with any positive long cannot overflow. A huge interval simply means the button fires once per binding. Because setOnClickListener replaces the listener, rebinding still resets the window, and a changed throttleInterval takes effect on the next rebind together with a fresh history.

Several comments go false and need correcting. The comment inside onClick that walks through the 5000/5600/6000 ms example assumes the one-second window, so I rewrite it to cover both the default and a shorter window. The class comment on ThrottleClickListener says clicks are ignored "within CLICK_INTERVAL", which now applies only to the default. The Javadoc on CLICK_INTERVAL should say it is the default and when it applies. The file-level header describes the throttle window and should mention that its length can be set per binding. The old parameter note that isThrottleFirst limits clicks to "一秒内" stays true for the three-argument forms, so I keep it there and describe the interval-based behaviour on the new overloads.

I leave the alias methods alone. They forward to the three-argument methods, which keep the default window, so their behaviour is unchanged. Adding interval-taking variants of all of them would multiply names with no caller that needs them, and a caller in Java that wants a custom window can call the four-argument onClickCommand or onClickViewCommand directly.

In XML the attribute takes a long. Something like a binding expression of 500L is the unambiguous form. An int literal probably widens fine in the generated call, but that is worth checking against the binding compiler in a real layout.

Tests should pin down the behaviour at the boundaries. With throttleInterval 0 or negative, two throttled clicks 999 ms apart give one execution and 1000 ms apart give two, exactly as today. With throttleInterval 500, clicks 499 ms apart give one execution and 500 ms apart give two. With isThrottleFirst false and any interval, every click executes. The three-argument onClickCommand and onClickViewCommand should match the four-argument forms called with 0. A dropped click must not move the reference: a click at 0, then one at 400 and one at 600 with a 500 ms window, should execute the first and the last. Finally, a test should check that onClickViewCommand still hands the clicked view to its command when an interval is set.

@@ -2,7 +2,9 @@
  * Data-binding adapters that wire click commands, visibility, size, margins and selected state
  * onto any View. Each click adapter installs a fresh ThrottleClickListener, which decides per
  * click whether to pass it on and then calls onAcceptedClick. The throttle window belongs to each
- * listener, so rebinding resets it. Size adapters write layout params in pixels and create
+ * listener, so rebinding resets it. The window lasts CLICK_INTERVAL unless the binding also sets a
+ * positive throttleInterval, in which case that many milliseconds are used for that listener.
+ * Size adapters write layout params in pixels and create
  * wrap-content params when the view has none yet. Margin adapters only touch views whose params
  * already carry margins.
  */
@@ -24,20 +26,35 @@
 public class ViewBindingAdapters {
 
     /**
-     * 防重复点击间隔（毫秒）
+     * 默认防重复点击间隔（毫秒）；未设置 throttleInterval 或其值不大于 0 时使用
      */
     public static final long CLICK_INTERVAL = 1000L;
 
     /**
+     * 使用默认间隔 CLICK_INTERVAL 的点击命令
+     *
      * @param clickCommand    点击时执行（无参）
      * @param isThrottleFirst 为 true 时一秒内只响应第一次点击
      */
-    @BindingAdapter(value = {"onClickCommand", "isThrottleFirst"}, requireAll = false)
-    public static void onClickCommand(View view, final BindingCommand<?> clickCommand, final boolean isThrottleFirst) {
+    public static void onClickCommand(View view, BindingCommand<?> clickCommand, boolean isThrottleFirst) {
+        // 0 selects the default window, so every existing call keeps its one-second throttle.
+        onClickCommand(view, clickCommand, isThrottleFirst, 0L);
+    }
+
+    /**
+     * @param clickCommand     点击时执行（无参）
+     * @param isThrottleFirst  为 true 时在间隔内只响应第一次点击
+     * @param throttleInterval 防重复点击间隔（毫秒），不大于 0 时使用 CLICK_INTERVAL；
+     *                         isThrottleFirst 为 false 时不起作用
+     */
+    @BindingAdapter(value = {"onClickCommand", "isThrottleFirst", "throttleInterval"}, requireAll = false)
+    public static void onClickCommand(View view, final BindingCommand<?> clickCommand, final boolean isThrottleFirst,
+                                      final long throttleInterval) {
         // setOnClickListener replaces any earlier listener, so binding again discards the previous
         // command together with its throttle history. A null command still leaves a listener that
-        // does nothing, and the view stays clickable.
-        view.setOnClickListener(new ThrottleClickListener(isThrottleFirst) {
+        // does nothing, and the view stays clickable. An omitted throttleInterval arrives as 0 and
+        // falls back to CLICK_INTERVAL.
+        view.setOnClickListener(new ThrottleClickListener(isThrottleFirst, throttleInterval) {
             @Override
             void onAcceptedClick(View v) {
                 if (clickCommand != null) {
@@ -48,11 +65,22 @@
     }
 
     /**
+     * 点击时把被点击的 View 交给命令，使用默认间隔 CLICK_INTERVAL
+     */
+    public static void onClickViewCommand(View view, BindingCommand<? super View> clickCommand, boolean isThrottleFirst) {
+        onClickViewCommand(view, clickCommand, isThrottleFirst, 0L);
+    }
+
+    /**
      * 点击时把被点击的 View 交给命令
-     */
-    @BindingAdapter(value = {"onClickViewCommand", "isThrottleFirst"}, requireAll = false)
-    public static void onClickViewCommand(View view, final BindingCommand<? super View> clickCommand, final boolean isThrottleFirst) {
-        view.setOnClickListener(new ThrottleClickListener(isThrottleFirst) {
+     *
+     * @param throttleInterval 防重复点击间隔（毫秒），不大于 0 时使用 CLICK_INTERVAL；
+     *                         isThrottleFirst 为 false 时不起作用
+     */
+    @BindingAdapter(value = {"onClickViewCommand", "isThrottleFirst", "throttleInterval"}, requireAll = false)
+    public static void onClickViewCommand(View view, final BindingCommand<? super View> clickCommand,
+                                          final boolean isThrottleFirst, final long throttleInterval) {
+        view.setOnClickListener(new ThrottleClickListener(isThrottleFirst, throttleInterval) {
             @Override
             void onAcceptedClick(View v) {
                 if (clickCommand != null) {
@@ -258,7 +286,8 @@
     }
 
     /**
-     * Ignores a click that comes within CLICK_INTERVAL of the last accepted one when throttling.
+     * Ignores a click that comes within the listener's interval of the last accepted one when
+     * throttling. The interval is CLICK_INTERVAL unless a positive value was given at construction.
      */
     private abstract static class ThrottleClickListener implements View.OnClickListener {
         /**
@@ -266,13 +295,21 @@
          */
         private final boolean throttle;
         /**
+         * Length of the throttle window in milliseconds, always positive; only read when throttle
+         * is true.
+         */
+        private final long interval;
+        /**
          * -1 marks that no click has been accepted yet, so the first click always passes, because
          * elapsedRealtime is never negative.
          */
         private long lastClickTime = -1L;
 
-        ThrottleClickListener(boolean throttle) {
+        ThrottleClickListener(boolean throttle, long interval) {
             this.throttle = throttle;
+            // Zero (an omitted attribute) or a negative value would disable or invert the window,
+            // so both fall back to the default.
+            this.interval = interval > 0 ? interval : CLICK_INTERVAL;
         }
 
         @Override
@@ -280,9 +317,10 @@
             if (throttle) {
                 long now = SystemClock.elapsedRealtime();
                 // elapsedRealtime keeps counting through deep sleep and ignores wall-clock
-                // changes. With clicks at 5000 ms and 5600 ms, the second is dropped (600 < 1000).
-                // A click at 6000 ms passes and becomes the new reference.
-                if (lastClickTime >= 0 && now - lastClickTime < CLICK_INTERVAL) {
+                // changes. With the default interval and clicks at 5000 ms and 5600 ms, the second
+                // is dropped (600 < 1000), and a click at 6000 ms passes and becomes the new
+                // reference. With an interval of 500 the click at 5600 ms passes (600 >= 500).
+                if (lastClickTime >= 0 && now - lastClickTime < interval) {
                     return;
                 }
                 // Only accepted clicks move the reference, so rapid tapping cannot keep extending
